A save slot keeps the length of data written to each of its two streams, and the chunk maths elsewhere depends on those lengths. Today the lengths are not protected. A stored record with a negative STRA, STRO or CSU value loads without complaint. A negative amount passed when adding or setting a length is accepted. A length that `getOffset` reports above the int range cannot be passed back to `setOffset`. A slot's byte counts should never be negative, and any length the slot reports should be storable again unchanged. A stored record with a negative count should be refused, in the same way a malformed one already is.

The slot tracks two byte counts, `offsetA` and `offsetO`, one for each stream. `getOffset`, `setOffset` and `addOffset` all pick the counter the same way: code 1 means O and every other code means A. The counters are `long`, and the comment in `addOffset` says the running total can pass the int range after many chunks. The counters are also written out as STRA and STRO so that chunk counts survive a reload. `bufferSize`, stored as CSU, is the chunk size these counts are measured against.

In the program, the store computes the partial-chunk flag as `info.getOffset(code) % info.bufferSize` compared against `0L`, and grows the counters with `addOffset(code, data.getBytes().length)`. New games reset the O counter with `setOffset(1, 0)`. All of that assumes the counters are real lengths, meaning zero or more. Nothing in the slot enforces this.

I see three weaknesses, and they share one cause: the slot never checks that a byte count is a valid length. First, `load` sends STRA, STRO and CSU through `Long.parseLong` and keeps whatever sign comes back. Second, `setOffset` and `addOffset` take any int, including negative ones. Third, `setOffset` takes an `int` while the counter and `getOffset` use `long`. A value read from one end cannot go back in the other without a cast, and the cast silently wraps once the count passes 2147483647. That is exactly the range the `addOffset` comment says the totals can reach.

Take a stored record with STRA="-12" and CSU="512". Under the present lines, `load` returns a slot with `offsetA` equal to -12. Java's remainder keeps the sign of the dividend, so -12 % 512 is -12. That is not greater than `0L`, so the partial-chunk flag comes out as 0, and the count is wrong from then on. Under the new lines the same record throws `NumberFormatException` from the STRA check. The comment in `load` says loadSlot already catches that and returns null. So a negative count is treated exactly like a malformed one: the slot is refused instead of silently corrupting the chunk arithmetic.

The second example is a counter that has reached 3000000000. Today the caller has to write `setOffset(0, (int) slot.getOffset(0))`, which stores -1294967296. With `setOffset` taking a `long`, the value goes in unchanged. Widening the parameter is source-compatible for every existing call. `setOffset(1, 0)` still compiles, because the int literal widens to `long`, and it still resets the O counter to zero.

For `load`, I want one small private helper, `parseLength`. It reads the named attribute, parses it with `Long.parseLong` as before, and throws `NumberFormatException` when the result is negative. I deliberately reuse that exception type. A missing attribute still hits `Long.parseLong(null)` and throws the same exception as today. A malformed one behaves as before. The negative case joins a path that loadSlot already handles, so no caller needs a new catch. I update the comment above the three parse lines to say that negative values are refused too, and that it is now the helper that reads them.

For CSU I reject only negatives, not zero. A freshly built `SaveSlot` has `bufferSize` 0, and the store writes exactly such a fresh slot through `toNode`. Reading that back must keep working, so treating zero as corrupt would break a record the program writes itself. Zero stays valid on load, as it is today.

For `setOffset` and `addOffset`, a negative argument now throws `IllegalArgumentException` before either counter is touched, so a refused call leaves the slot as it was. I put the check in one private static method, `checkLength`, at the end of the class and call it from both. The message text exists only in that method. I considered clamping negatives to zero instead. That would hide a caller bug and make the counter disagree with the data actually written, so failing loudly is better here. The only caller of `addOffset` passes a byte array length, which cannot be negative. The reset passes 0. Neither changes behaviour.

I keep `addOffset`'s parameter as `int`. It receives chunk lengths, and the widening comment in its body stays accurate. Changing it would not fix anything. I also leave out an overflow check at `Long.MAX_VALUE`. No save can realistically reach it, and it would pull in arithmetic helpers the file does not use now.

`toNode` needs no change. Once negatives cannot get into the counters, it can only write non-negative STRA and STRO. The attribute names and the text format stay as they are, so existing stored records still read the same way. The only exception is a record that already holds a negative count, and that is precisely the case the task asks to refuse.

I also touch the comments. The field comments on `offsetA` and `offsetO` get a note that the counters are never negative and which methods enforce it. The `getOffset` javadoc promises a non-negative result. The `setOffset` javadoc explains why the value is a `long` and what happens on a negative argument. The comment in `load` about `NumberFormatException` has to change, since it currently says only missing or malformed values throw. The code-selection comment in `getOffset` stays true as written.

Several things are worth pinning down in tests. Round-tripping a default slot through `toNode` and `load` still works, with CSU 0 and both offsets 0. A node with STRA="-1" makes `load` throw `NumberFormatException`, and so does a node with CSU="-5". A node without STRO still throws as before. Calling `setOffset(0, 3000000000L)` and then `getOffset(0)` returns 3000000000. A code like -3 still routes to A. `setOffset(1, -1)` and `addOffset(0, -1)` throw, and the relevant counter keeps its previous value. `addOffset(1, 100)` after `setOffset(1, 0)` gives 100.

One edge case is the order of checks in `load`. STRA is parsed before STRO and CSU, so a record with several bad values fails on the first one. That does not matter, because every failure leads to the same null result. The profile name and date handling after the parse lines is untouched, and the int fields keep going through `parseIntOrZero`.

@@ -43,10 +43,14 @@
 	
 	/* TEMPORARY DATA */
 	public boolean modified = false;
-	/** Last file position (total length of data written) */
+	/**
+	 * Last file position (total length of data written). Never negative: setOffset, addOffset
+	 * and load all refuse a negative byte count.
+	 */
 	private long offsetA = 0L;
 	/**
 	 * The offsets are saved as STRA and STRO so that readChunk's chunk counts survive a reload.
+	 * Like offsetA, this count is never negative.
 	 */
 	private long offsetO = 0L;
 	
@@ -106,12 +110,14 @@
 		si.turns = IntParser.parseIntOrZero(node.getAttribute("TRN"));
 		si.wideView = FlagText.isTrue(node.getAttribute("VW"));
 		si.hideWalls = FlagText.isTrue(node.getAttribute("HW"));
-		// Unlike the int fields, these go through Long.parseLong, so a missing or malformed STRA,
-		// STRO or CSU attribute throws NumberFormatException. loadSlot catches it and returns
-		// null.
-		si.offsetA = Long.parseLong(node.getAttribute("STRA"));
-		si.offsetO = Long.parseLong(node.getAttribute("STRO"));
-		si.bufferSize = Long.parseLong(node.getAttribute("CSU"));
+		// Unlike the int fields, these go through parseLength, which uses Long.parseLong, so a
+		// missing or malformed STRA, STRO or CSU attribute throws NumberFormatException. A
+		// negative value is refused the same way, since no stream holds a negative number of
+		// bytes. loadSlot catches it and returns null. A CSU of zero is still accepted, as a
+		// newly built slot stores that value.
+		si.offsetA = parseLength(node, "STRA");
+		si.offsetO = parseLength(node, "STRO");
+		si.bufferSize = parseLength(node, "CSU");
 		
 		/* Check for Profile Name */
 		sn = node.getChild("PN");
@@ -133,11 +139,28 @@
 		
 		return si;
 	}
-
-
-	
-	/**
-	 * Lists the length of data currently recorded for a particular stream
+	
+	
+	/**
+	 * Reads a byte count stored as a long attribute. Throws NumberFormatException when the
+	 * attribute is missing, malformed or negative.
+	 */
+	private static long parseLength ( XmlNode node , String name ) {
+		String text = node.getAttribute(name);
+		long value = Long.parseLong(text);
+		
+		if (value < 0L) {
+			throw new NumberFormatException("Negative " + name + " value: " + text);
+		}
+		
+		return value;
+	}
+
+
+	
+	/**
+	 * Lists the length of data currently recorded for a particular stream. The result is never
+	 * negative.
 	 */
 	public long getOffset ( int code ) {
 		long off = 0L;
@@ -158,8 +181,13 @@
 	}
 	
 	
-	/** Sets the length of data recorded for a particular stream */
-	public void setOffset ( int code , int value ) {
+	/**
+	 * Sets the length of data recorded for a particular stream. The value is a long so that any
+	 * length reported by getOffset can be stored back unchanged. A negative value throws
+	 * IllegalArgumentException and leaves the offset untouched.
+	 */
+	public void setOffset ( int code , long value ) {
+		checkLength(value);
 		
 		switch ( code ) {
 			default: /* A Stream */
@@ -174,9 +202,11 @@
 	
 	
 	/**
-	 * Adds a certain number of bytes to the data length of a particular stream
+	 * Adds a certain number of bytes to the data length of a particular stream. A negative
+	 * value throws IllegalArgumentException and leaves the offset untouched.
 	 */
 	public void addOffset ( int code , int value ) {
+		checkLength(value);
 		
 		switch ( code ) {
 			default: /* A Stream */
@@ -192,4 +222,14 @@
 	}
 	
 	
+	/**
+	 * Refuses a negative byte count before it reaches either stream offset.
+	 */
+	private static void checkLength ( long value ) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("Negative data length: " + value);
+		}
+	}
+	
+	
 }
